TimingProbe times nothing. A run pauses for about 4 ms and then hands off to ChainNode, but afterwards a caller cannot learn how long either part took, or whether the pause was cut short by an interrupt. After a run, the instance should be able to report both durations separately, along with that interruption. The hand-off should be measured even when it throws. Readings from an earlier run must never pass for current ones, an absent reading must be recognisable, and resetState, which does nothing today, should clear them. What runProbe returns and throws must stay as it is.

The class is called TimingProbe, and its main routine, runProbe, does two things worth timing: it sleeps for 4 ms and it runs runNodePhase on a fresh ChainNode. Neither is measured. The header comment says outright that the class keeps no fields, so once runProbe returns, the only thing a caller holds is the constant string, which is the same on every call and says nothing about the run.

A caller could wrap runProbe in its own clock readings, but that yields a single number covering the encoding, the log entry, the sleep and the node phase together. Sleep is the least predictable of these, because the scheduler may resume the thread noticeably later than asked. If a run takes 30 ms, an outside measurement cannot say whether the node phase was slow or the thread simply woke late. Only runProbe knows where one part ends and the next begins, so the measurement belongs inside it.

Changing the return value to carry the timings is out of the question, since the method returns a String and its constant has to survive. DispatchStage creates a TimingProbe and calls runProbe without arguments, ignoring the result, and that call has to keep compiling and behaving as it does. So I keep the readings on the instance and expose them through new accessors. A separate result object would also work, but it would need a second entry point beside runProbe, which is a lot of surface for two durations and a boolean.

For the clock I take System.nanoTime, not System.currentTimeMillis. A pause of 4 ms is too short for a millisecond clock to describe well, and wall time can jump when the device adjusts it. A difference of two nanoTime values on one thread does not go negative, which also lets me use -1 to mean that there is no reading. Zero would be a poor choice for that, because a very quick node phase could in principle measure as zero.

The interrupted pause needs some care. Today the catch block prints the stack trace and the method carries on to the ChainNode call as if the sleep had finished. I leave that behaviour alone, including the fact that the interrupted flag is not set again, because restoring it could alter what the node phase does. But a pause reading of 1 ms would be baffling without an explanation, so the run also remembers that the sleep was interrupted.

I take the pause reading in two spots, right after the sleep returns and as the first statement in the catch block. One reading after the whole try statement would be shorter, but on the interrupted path it would include the cost of printing the stack trace, which is not part of the pause. The repeated line is a fair price for a number that means the same thing on both paths.

The node phase is wrapped in try and finally with no catch. An exception from runNodePhase still leaves runProbe exactly as before, and the duration up to the failure is stored on the way out. That is arguably when the number matters most, for instance when a phase fails only after a long wait. The measured span covers constructing the ChainNode as well as calling it, because both sit in one expression, and the accessor's comment says so.

Stale data is the other trap once state exists. If an instance has one complete run behind it and a second run fails before reaching the pause, the old numbers would look like those of the second run. So runProbe clears all three values before doing anything else. With that in place, a reading other than -1 always comes from the latest call.

The class already has a public resetState with an empty body, which is the natural place for a caller to discard readings. I could have runProbe call it directly, but it can be overridden, and a subclass that does so would suddenly find its version invoked on every run. A small private method does the clearing, and both runProbe and resetState use it. Calling resetState on an instance that has never run leaves it as it was.

Two examples make the difference concrete. For a fresh instance whose sleep is not interrupted and whose node phase takes 2 ms, the present code returns "GhhWQpBxAYeCsReD" and nothing else can be learned. With the new lines the string is identical, the pause reading is roughly 4000000 or somewhat more, the node reading is about 2000000, and the interruption flag is false. If the thread is interrupted 1 ms into the sleep, the string is again the same and the trace is still printed, but the pause reading is about 1000000 and the flag is true.

Holding state has a cost that should be written down. The header comment promises that methods share no state and can be called in any order, and that stops being true for runProbe, resetState and the new accessors, so I rewrite that passage. I do not add synchronisation: the probe is probably used from one thread at a time, and two overlapping runs on one instance would have no meaningful latest reading anyway. The comment asks that an instance stay on one thread if its readings are used.

A test should pin down the rules rather than exact durations. Before any run, both readings are -1 and the flag is false. After an ordinary run, neither reading is negative and the returned string is unchanged. Interrupting the current thread just before calling runProbe makes the sleep throw at once, so the flag must be true and the node reading must still be present. After resetState, everything is back to the initial values. The failing node phase is harder to cover, since runProbe builds the ChainNode itself, and whether one can be made to throw in a test still has to be checked.

@@ -2,14 +2,25 @@
  * Groups accessors that each return a fixed literal with one routine, runProbe, that does a short
  * run of side work and then hands off to ChainNode. runProbe encodes a constant to Base64, writes
  * one debug log entry, sleeps about 4 ms, calls runNodePhase on a fresh ChainNode and returns its
- * own constant. TimingProbe keeps no fields, so its own methods share no state and can be called
- * in any order on any instance.
+ * own constant. It also times the sleep and the ChainNode call separately and keeps the readings of
+ * the latest run in fields, which the getLast* and wasLast* accessors expose and resetState clears.
+ * Nothing guards those fields, so an instance should stay on one thread if its readings are used.
+ * The other methods touch no state and can be called in any order on any instance.
  */
 package app.pipeline.stages;
 
 import android.util.Log;
 
 public class TimingProbe {
+    // Reported in place of a duration when there is no reading. A measured duration is never
+    // negative, so the two cannot be confused.
+    private static final long NOT_MEASURED = -1L;
+
+    // Readings of the latest runProbe call on this instance.
+    private long lastPauseNanos = NOT_MEASURED;
+    private long lastNodeNanos = NOT_MEASURED;
+    private boolean lastPauseInterrupted;
+
     public void pauseProbe() {
 
     }
@@ -18,25 +29,66 @@
      * Returns the same literal on every call, since nothing from ChainNode.runNodePhase feeds the
      * result. An exception thrown by that call propagates out, because only InterruptedException
      * is caught here.
+     *
+     * <p>The durations of the sleep and of the ChainNode call are kept on this instance. Readings
+     * of an earlier run are dropped first, so a run that fails early never leaves them behind.
      */
     public String runProbe() {
+        clearReadings();
+
         // The encoded result is discarded; the call has no effect besides the work of encoding.
         android.util.Base64.encodeToString("UTHzqmeCvSYzDWyzAscaGk".getBytes(), android.util.Base64.DEFAULT);
 
         Log.d("AKJkzRbbjBAPDhkZuwIkdXlJhhQF", "URZkxeuWOFHZdDUUyqVO");
+        long pauseStart = System.nanoTime();
         try {
             // Blocks the calling thread for at least 4 ms, so calling runProbe on a UI thread
             // stalls it for that long.
             Thread.sleep(4);
+            lastPauseNanos = System.nanoTime() - pauseStart;
         } catch (InterruptedException e) {
+            // Read the clock before printing, so the trace does not count as part of the pause.
+            lastPauseNanos = System.nanoTime() - pauseStart;
+            lastPauseInterrupted = true;
             // Catching InterruptedException clears the thread's interrupted flag and nothing sets
             // it again, so the method goes on to the ChainNode call as if the sleep had finished.
             e.printStackTrace();
         }
         // A new ChainNode is built on each call, and this call runs after the sleep and before the
         // constant is returned.
-        new app.pipeline.stages.ChainNode().runNodePhase();
+        long nodeStart = System.nanoTime();
+        try {
+            new app.pipeline.stages.ChainNode().runNodePhase();
+        } finally {
+            // Also reached when runNodePhase throws; the exception still propagates.
+            lastNodeNanos = System.nanoTime() - nodeStart;
+        }
         return "GhhWQpBxAYeCsReD";
+    }
+
+    /**
+     * Returns how long the sleep in the latest runProbe call took, in nanoseconds, or -1 if there
+     * is no reading. An interrupted sleep is counted up to the interruption, so check
+     * wasLastPauseInterrupted before comparing this with the 4 ms asked for.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Returns how long building the ChainNode and running its runNodePhase took in the latest
+     * runProbe call, in nanoseconds, or -1 if there is no reading. A call that threw is counted
+     * up to the exception.
+     */
+    public long getLastNodeNanos() {
+        return lastNodeNanos;
+    }
+
+    /**
+     * Tells whether an interrupt cut short the sleep in the latest runProbe call.
+     */
+    public boolean wasLastPauseInterrupted() {
+        return lastPauseInterrupted;
     }
 
     public String getHeaderText() {
@@ -63,8 +115,18 @@
         return "GIsXKRIesveVoDJriOHLESPkMcuwDdhRmTECwQcRUj";
     }
 
+    /**
+     * Drops the readings of the latest runProbe call, as if it had never run on this instance.
+     */
     public void resetState() {
-
+        clearReadings();
+    }
+
+    // Private so that runProbe does not call a resetState overridden in a subclass.
+    private void clearReadings() {
+        lastPauseNanos = NOT_MEASURED;
+        lastNodeNanos = NOT_MEASURED;
+        lastPauseInterrupted = false;
     }
 
     public int getLimit() {
